On the second password-recovery step, the confirm button is always active. A user can tap it with one or both password fields empty. The only feedback then comes after the click is handled, and the empty form can still reach the submit path.

The button should only be usable once both fields hold text, and it should look inactive until then. The keyboard's done/enter key on the second field should submit under the same rule.

Checking that the two passwords match stays where it is today. Callers of the dialog must see no change.

The dialog finds two EditText fields inside the included password layouts and the commit TextView. All three are local variables in initViews. The commit button gets a ConfirmPwdClickListener once and is never touched again. Its clickable state does not depend on the fields, so it is equally active whether the form is empty, half filled or complete. The keyboard has no submit path of its own. From the second field the user has to leave the keyboard and reach for the button.

The root cause is that nothing in the dialog watches the form as a whole. InputUtils.addInputWatcher and addTextColorWatcher each watch one field for their own purpose: the clear icon and the text colour. No watcher asks "are both fields filled?" That question belongs to this dialog, because only this dialog knows the form has exactly these two inputs. So the fix lives here, not in InputUtils or in the click listener.

I want one readiness rule, used in three places: the button's enabled state, its look, and the keyboard action. The rule is that both fields have a length above zero. I deliberately do not fold the match check into it. ConfirmPwdClickListener probably already compares the two entries and tells the user when they differ. If the button stayed disabled on a mismatch, the user would get a greyed button and no reason for it. Leaving the match check on confirm keeps that message reachable.

To apply the rule, the three views move from locals to private fields, assigned at the same spots in initViews. A small inner TextWatcher calls an updateCommitState method from afterTextChanged, and one instance is attached to both fields. updateCommitState sets the button's enabled flag and its alpha. A disabled view does not dispatch clicks from touch, so ConfirmPwdClickListener is simply not reached while the form is incomplete. The alpha of 0.5 gives visible feedback even if the layout's background has no disabled state. I keep that value in a named constant. initViews calls updateCommitState once at the end, so the dialog opens with the button already inactive, not after the first keystroke.

I could instead keep the button enabled and make ConfirmPwdClickListener bail out early. That would mean changing another file, and the button would still look tappable when it does nothing. Changing InputUtils is also wrong: it is shared, and the idea of a "complete form" is specific to this step. Listening on the commit click and checking there repeats what the listener already does and gives no visual state.

For the keyboard, the second field gets IME_ACTION_DONE and an OnEditorActionListener. The listener reacts to the done action and to a hardware Enter key-down. It then goes through a submitIfReady helper, which checks isFormReady and only then calls tvCommit.performClick(). Routing through performClick keeps one submit path, so whatever ConfirmPwdClickListener checks and posts still applies. The explicit readiness check matters because performClick invokes the listener even on a disabled view. Without it, the keyboard would bypass the rule.

When the form is not ready, the listener returns false for the done action. The framework then does its default handling and closes the keyboard, the same as today. The Enter key-up that follows a key-down is consumed, so one physical press cannot be handled twice. Any other action id returns false and is left alone.

Two inputs show the difference. With "abc123" in the first field and nothing in the second, the button today is fully opaque and tapping it runs ConfirmPwdClickListener. After the change, the button sits at alpha 0.5, is disabled, and a tap does nothing; pressing done on the second field only closes the keyboard. With "abc123" and "abc124", both fields are non-empty, so the button is enabled at full alpha. A tap, or done on the second field, reaches ConfirmPwdClickListener, which still handles the mismatch exactly as before.

There are edge cases to check. The clear icons go through InputUtils.bindClickListener, which probably sets the field text to empty. That fires our watcher, so clearing a field disables the button again. Typing one character and deleting it flips the state both ways. isFormReady and updateCommitState guard against null views. A watcher event should not arrive before initViews has assigned them, but a stray one must not crash. I use length() rather than a trimmed string, so a password made only of spaces still counts as filled. Whether that is acceptable stays the listener's or the server's decision, as today.

Nothing in the public surface changes. The constructor, SetPwdCallback, the package-private account and verifyCode fields and submitNewPassword all keep their signatures. ConfirmPwdClickListener still calls dialog.submitNewPassword(dialog.account, dialog.verifyCode, newPwd). LoginDialogManager still constructs the dialog and calls dismiss. dismiss and onBackPressed are untouched, so the callback-dropping order stays as it is. No request field, stored value or protocol detail changes. The file header comment gets a sentence about the disabled button and the done key, so it still describes the dialog's behaviour.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes the file's own code already sits on. TextView.OnEditorActionListener needs no import, because TextView is already imported.

A test should pin down several things. The button is disabled right after the dialog is shown. It stays disabled with only one field filled, in either order. It becomes enabled once both have text, and goes back to disabled when either is cleared with its clear icon. A done action on the second field triggers the confirm listener only when both fields are filled. A mismatched pair still reaches the confirm listener rather than being silently blocked.

@@ -4,12 +4,18 @@
  * ConfirmPwdClickListener calls submitNewPassword, which posts a ChangePwdRequest.
  * SetPwdRequestHandler handles the response and calls onPasswordChanged on success, while a back
  * press calls onCancel. dismiss drops the callback, and neither method is called after that.
+ * The confirm button stays disabled until both password fields hold text, and the done key on the
+ * second field submits through the same button under the same rule.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,18 @@
      */
     String verifyCode;
     String account;
+
+    /**
+     * Alpha of the commit button while the form is incomplete.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Views that decide whether the form can be submitted; assigned in initViews.
+     */
+    private EditText pwdInputOne;
+    private EditText pwdInputAgain;
+    private TextView tvCommit;
 
     public SetPwdDialog(Context context, String account, String verifyCode,
                         SetPwdCallback callback) {
@@ -67,12 +85,12 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         // 密码一
-        EditText pwdInputOne =  findViewById(R.id.lion_dlg_pwd_input_one_layout).findViewById(R.id.lion_dlg_edit_account_pwd);
+        pwdInputOne =  findViewById(R.id.lion_dlg_pwd_input_one_layout).findViewById(R.id.lion_dlg_edit_account_pwd);
         // 密码二
-        EditText pwdInputAgain = findViewById(R.id.lion_dlg_pwd_input_again_layout).findViewById(R.id.lion_dlg_edit_account_pwd);
+        pwdInputAgain = findViewById(R.id.lion_dlg_pwd_input_again_layout).findViewById(R.id.lion_dlg_edit_account_pwd);
 
         // 确认提交
-        TextView tvCommit =  findViewById(R.id.lion_dlg_tv_forget_pwd_commit);
+        tvCommit =  findViewById(R.id.lion_dlg_tv_forget_pwd_commit);
         // 返回
         ImageView imgBack = findViewById(R.id.lion_dlg_iv_back);
 
@@ -98,6 +116,30 @@
         tvCommit.setOnClickListener(new ConfirmPwdClickListener(this, pwdInputOne, pwdInputAgain));
         // 返回
         imgBack.setOnClickListener(new SetPwdBackClickListener(this));
+
+        // 两次密码都填写后才允许提交
+        FormStateWatcher formWatcher = new FormStateWatcher();
+        pwdInputOne.addTextChangedListener(formWatcher);
+        pwdInputAgain.addTextChangedListener(formWatcher);
+
+        // 第二个密码框按完成键时直接提交
+        pwdInputAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInputAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up of an Enter press already handled on key-down.
+                    return true;
+                }
+                return submitIfReady();
+            }
+        });
+
+        updateCommitState();
     }
 
     @Override
@@ -108,6 +150,56 @@
         callback = null;
     }
 
+    /**
+     * 两个密码框都有内容时才可提交; whether the two entries match is still checked on confirm.
+     */
+    private boolean isFormReady() {
+        return pwdInputOne != null && pwdInputAgain != null
+                && pwdInputOne.length() > 0 && pwdInputAgain.length() > 0;
+    }
+
+    /**
+     * Enables the commit button and restores its look only when the form is ready.
+     */
+    private void updateCommitState() {
+        if (tvCommit == null) {
+            return;
+        }
+        boolean ready = isFormReady();
+        tvCommit.setEnabled(ready);
+        tvCommit.setAlpha(ready ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Submits through the commit button so the confirm listener still does its checks.
+     * performClick runs even on a disabled view, hence the explicit readiness check.
+     */
+    private boolean submitIfReady() {
+        if (tvCommit == null || !isFormReady()) {
+            return false;
+        }
+        tvCommit.performClick();
+        return true;
+    }
+
+    /**
+     * Re-evaluates the commit button whenever either password field changes.
+     */
+    private class FormStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lion_dlg_login_forgot_pwd_2;
